Let centerCrop and fitCenter on our request options take an optional corner radius in pixels. Today both scale the image only, and a rounding transformation added later in the chain takes the place of the scaling instead of joining it. Rounded thumbnails therefore lose their crop unless each screen assembles the combination itself. With a radius given, the image should be scaled as it is now and then have all four corners rounded. A radius of 0 should behave exactly like the plain call. The existing no-argument calls must keep working unchanged, and chains should still return our own type.

The centerCrop and fitCenter methods here take no arguments, call the superclass and cast the result. The header comment states the idea behind the class: a chain keeps its own type to the end, and no override does more than that cast. So neither method gives a caller a way to say that the scaled image should also have rounded corners.

The obvious workaround is a trap. In Glide, one bitmap transformation is in force per request options object, and a later transform call replaces the earlier one. A chain of centerCrop() followed by transform(new RoundedCorners(16)) therefore rounds the corners but no longer crops. Nothing fails or warns, and the image simply has the wrong shape in its view. The correct form passes both transformations in a single call, in the right order, and that is easy to miss when each screen writes its own.

I want the radius to be an overload of the two methods rather than a separate rounding method. A standalone method would have to know which scaling came before it, or would replace that scaling just as transform does. Tying the radius to the scaling call makes the pairing explicit and keeps the familiar names. The overloads return GlideRequestOptions directly, so the promise about chains in the header comment holds. They are not overrides, so the sentence about overrides stays true as well, but I extend the comment to say that these two additions exist and do more than cast.

Order matters inside the pair. For centerCrop the crop has to come first, because rounding the full source and then cropping would cut the rounded corners away. For fitCenter the corners would survive the wrong order, but the radius would be scaled along with the image. Rounding last makes the radius a measure in pixels of the finished bitmap in both cases. The value is in pixels and not dp, so the Javadoc says so and callers convert beforehand.

Glide's own centerCrop and fitCenter also choose a downsample strategy, not just a transformation. If the overloads set only the transformations, options that had been through fitCenter() and then centerCrop(16) would probably keep the strategy of the earlier call. I therefore set CENTER_OUTSIDE for the crop and FIT_CENTER for the fit. I do this after the transform call, so that the RoundedCorners constructor runs before anything on the object changes. Going through transform and downsample also leaves locking and auto-cloning to the base class.

Zero needs its own branch. RoundedCorners accepts only a positive radius and throws IllegalArgumentException otherwise, yet 0 is a natural value when the radius comes from a dimension that some layouts set to nothing. Delegating to the no-argument method gives exactly today's result in that case. A negative radius is a caller's mistake: the IntRange annotation lets lint flag it, and at run time I let the library's exception through rather than quietly treating it as 0.

Some concrete values: centerCrop() yields a cropped image with square corners today, and that line does not change. centerCrop(16) does not compile at present; afterwards it crops to the target and then rounds each corner by 16 pixels. centerCrop(0) gives the same options as centerCrop(), and fitCenter(24) fits the whole image inside the target and rounds the corners of the fitted bitmap by 24. Existing callers see no difference. ImageRequestManager, for instance, builds a new GlideRequestOptions and applies other options to it, which does not touch these methods.

Tests should pin down that centerCrop(0) equals centerCrop() and fitCenter(0) equals fitCenter(), and that a negative radius throws and leaves the options as they were. They should also check that centerCrop(16) and centerCrop(8) are not equal, since the radius has to reach the cache key. An instrumented test on a wide bitmap with a square target could check that the result is square with transparent corner pixels, which would catch both a lost crop and a reversed order.

@@ -4,6 +4,9 @@
  * this type to its end. No override adds behavior beyond that cast. The casts rely on the base
  * methods returning either this object or a clone of it. Object.clone keeps the runtime class, so
  * such a clone is still a GlideRequestOptions.
+ *
+ * Two overloads are additions of this class and do more than cast: centerCrop and fitCenter with a
+ * corner radius combine the scaling with rounded corners in one transformation.
  */
 package app.image;
 
@@ -24,7 +27,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -261,6 +267,22 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop() and then rounds all four corners by cornerRadius pixels. Calling
+     * centerCrop() and then transform with a rounding transformation does not do this, because the
+     * later call replaces the crop. A radius of 0 leaves the corners square.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        // Crop first: cropping after the rounding would cut the rounded corners off again.
+        return transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -397,6 +419,21 @@
     }
 
     /**
+     * Fits like fitCenter() and then rounds all four corners of the fitted image by cornerRadius
+     * pixels. A radius of 0 leaves the corners square.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        // Fit first: fitting after the rounding would scale the radius along with the image.
+        return transform(new FitCenter(), new RoundedCorners(cornerRadius))
+                .downsample(DownsampleStrategy.FIT_CENTER);
+    }
+
+    /**
      * Preferred bitmap config for decoding, e.g. PREFER_RGB_565 uses 2 bytes per pixel instead of
      * the 4 of ARGB_8888.
      */
